When a request fails with an IOException, the shared interceptor helper sends it a second time no matter what HTTP method it uses. For POST or PATCH this can make the server act twice, for example submitting a form or registering a device twice, if the first attempt reached the server before the connection broke. Only requests that are safe to repeat should be retried. Others should fail with their original error.

Today `handleIOException` calls `chain.proceed(chain.request())`. If that throws an IOException, it logs the error, keeps the exception in `ioException`, takes `chain.request()` again and proceeds a second time. It never looks at the request method. The interceptor that authenticates requests goes through this helper, so every request it handles gets this blind second send. An IOException does not show that the server did nothing. A read timeout or a reset while the response is coming in can happen after the server has already processed the body. For a GET that does no harm. For a POST it can duplicate a side effect.

The gap is that the helper treats every method as safe to repeat. HTTP already defines which methods are idempotent: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. Repeating one of them leaves the server in the same state as sending it once. I will add a small private predicate over `request.method()` that checks for exactly these names. OkHttp stores the method as the string the builder was given without changing its case, and its named builder methods such as `get()` and `post()` pass uppercase names, so plain `equals` comparisons are enough. When the predicate says no, the helper logs that it is skipping the retry and rethrows the `ioException` it caught, so the caller sees the same exception it would have got with no retry at all. I thought about letting callers opt in with a header or a flag instead. That would spread the decision across every call site, though, and the method already carries the information that matters. OkHttp's own `retryOnConnectionFailure(true)` in `initOkHttpClient` stays as it is, since it is a separate, lower-level mechanism.

For idempotent methods nothing changes. The first IOException leads to one more `chain.proceed(request)`, and an IOException from that second try still reaches the caller, so there are still at most two attempts. The success path and its "Use proceed response." log are untouched. The `response != null` close before the retry stays. The Javadoc on `handleIOException` and the class comment both say a failed request is repeated once, so both have to be corrected to say this applies only to idempotent requests.

Two examples. A GET for a playlist that hits a SocketTimeoutException on the first proceed is retried now and still will be: two proceeds, and the second response is returned. A POST to a login endpoint that hits the same timeout is currently sent twice. After the change it is sent once, "No retry for POST:" plus the URL is logged, and the original SocketTimeoutException propagates out of the interceptor.

A test should use a fake `Interceptor.Chain` whose `proceed` throws an IOException on the first call and returns a response on the second, and should count the calls. For GET it should assert two proceeds and the returned response. For POST it should assert exactly one proceed and that the thrown exception is the same instance the fake raised. A third case should check that a method such as PATCH is also not retried.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared OkHttpClient, built on first use with a 10 s connect timeout and a 60 s read
- * and write timeout. It also offers an interceptor helper that repeats a failed request once.
+ * and write timeout. It also offers an interceptor helper that repeats a failed request once when
+ * its HTTP method is idempotent.
  * Callers must go through getClient, since the field stays null until that first call.
  */
 package com.vs.vsplayer.http.okhttp;
@@ -50,8 +51,11 @@
     }
 
     /**
-     * If the first proceed throws IOException, the same request is sent again once. An IOException
-     * from that second try reaches the caller, so there are at most two attempts.
+     * If the first proceed throws IOException and the request method is idempotent (GET, HEAD, PUT,
+     * DELETE, OPTIONS or TRACE), the same request is sent again once. An IOException from that
+     * second try reaches the caller, so there are at most two attempts. For any other method, such
+     * as POST or PATCH, the first IOException is rethrown without a retry, because the server may
+     * already have acted on the request.
      */
     public static Response handleIOException(Interceptor.Chain chain) throws IOException {
 
@@ -70,6 +74,10 @@
                 response.close();
             }
             Request request = chain.request();
+            if (!isIdempotent(request)) {
+                LogUtils.v("No retry for " + request.method() + ":" + request.url());
+                throw ioException;
+            }
             LogUtils.v("Request retry:" + request.url());
             response = chain.proceed(request);
         } else {
@@ -77,4 +85,18 @@
         }
         return response;
     }
+
+    /**
+     * Methods that HTTP defines as idempotent: sending one of them twice leaves the server in the
+     * same state as sending it once, so a blind retry cannot duplicate a side effect.
+     */
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method)
+                || "HEAD".equals(method)
+                || "PUT".equals(method)
+                || "DELETE".equals(method)
+                || "OPTIONS".equals(method)
+                || "TRACE".equals(method);
+    }
 }
